On the search results screen, a new search starts only when the user taps the search button. Someone who has just edited the keyword has to leave the keyboard and reach for that button, because the keyboard's own key does not search. The keyboard should offer a search key for the keyword box, and pressing it should do exactly what a tap on the button does for the tab on display. Enter on a hardware keyboard should work too, starting one search per press. The on-screen keyboard should then close so the results can be seen. The button itself must keep working as it does.

The keyword box is set up very plainly today. `initView` takes the `keywords` extra, puts it into `mTitle`, and calls `setText` on `edit_search_keyword`. Nothing in that code asks for a search action, and `initListener` goes straight from the back button to attaching a `TextWatcher`. A `TextWatcher` reports text changes only, so an editor action from the keyboard is not turned into a search. The layout may already request some action, which I would have to check, but a request alone would only change how the key looks.

The search itself does not belong to the activity. `mclick` holds the `text_search` view, and `ContentFragment` sets its own click listener on it through the activity. The other tabs probably do the same when they are shown. The right meaning of the keyboard key is therefore "click `mclick`", and `performClick()` does that: it runs whichever listener is attached at that moment. No fragment has to change, and the keyboard and the button cannot drift apart.

The alternative is a separate search callback that each fragment implements and the activity calls for the current pager page. That would give the activity a second route to the same behaviour and would touch three fragments for no gain. Starting a search from the `TextWatcher` is also wrong, because it would fire on every keystroke rather than when the user asks for it.

For the key to appear, the box has to be single-line and carry `IME_ACTION_SEARCH`, since a multi-line field usually gets a line-break key instead. I set both in `initView`, before the text is filled in. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets there survive. The visible side effect is that the box is now always single-line, which suits a keyword.

The listener has to treat two sources differently. An action from the on-screen keyboard arrives with a null `event` and the action id, while a hardware Enter arrives with a `KeyEvent`. When the listener consumes the key-down, Android calls it again for the key-up. Searching on every call would therefore run the search twice for one press. I search only on `ACTION_DOWN` with `repeatCount` 0, and return true for the other Enter events, so that neither the release nor a held key starts another search.

Take a user who changes the keyword to "杯子" and presses the search key. Under the present lines, the action finds no listener here and no search starts until `text_search` is tapped. Under the new lines, `event` is null and `actionId` equals `IME_ACTION_SEARCH`, so `mclick` is clicked once and the listener returns true. With a hardware Enter, the key-down with `repeatCount` 0 clicks once, and the key-up is consumed without a click. A null event with `IME_ACTION_NEXT` returns false, so default handling still applies.

Returning true also means the platform does nothing further with the action, so the on-screen keyboard would stay open over the results. I hide it explicitly through `InputMethodManager`, using the window token of the keyword box. This happens only on the keyboard route, so a tap on the button behaves as before. An empty keyword gets no special check here: the click goes through, and the fragment's listener decides, just as it does for a tap. If no listener is attached yet, `performClick()` simply has nothing to run. The `mTitle` that the fragment reads should already be current, because the watcher is probably what copies each change into it.

A test should put a counting click listener on `mclick`. It should expect one click for `IME_ACTION_SEARCH` with a null event, and one click for a full Enter press made of a down, a repeated down and an up. It should expect no click and a false result for another action id. A further check is that `imeOptions` carries the search action after `initView`.

@@ -7,9 +7,13 @@
  */
 package com.valtavia.wxl.zhuomicang.ui.main.activity
 
+import android.content.Context
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,7 +54,12 @@
         // The fragments read the keyword when their activity is created, so it is set before the
         // pager gets its adapter.
         mTitle = intent.getStringExtra("keywords") ?: ""
-        findViewById<EditText>(R.id.edit_search_keyword).setText(mTitle)
+        val editKeyword = findViewById<EditText>(R.id.edit_search_keyword)
+        // A single line with the search action gets a search key on the keyboard, not a line break.
+        editKeyword.setSingleLine()
+        editKeyword.imeOptions =
+            (editKeyword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editKeyword.setText(mTitle)
         mclick = findViewById(R.id.text_search)
         initTabLayout(arrayListOf("商品", "社团", "内容"))
     }
@@ -61,6 +70,9 @@
     override fun initListener() {
         findViewById<ImageView>(R.id.image_back).setOnClickListener {
             finish()
+        }
+        findViewById<EditText>(R.id.edit_search_keyword).setOnEditorActionListener { _, actionId, event ->
+            onKeywordAction(actionId, event)
         }
         findViewById<EditText>(R.id.edit_search_keyword).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,6 +89,36 @@
     }
 
     override fun handler(msg: Message) {
+    }
+
+    /**
+     * Handles the keyboard's search key (no event) and Enter on a hardware keyboard (with event).
+     * Returns true when the key was meant as a search.
+     */
+    private fun onKeywordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false
+            }
+            searchFromKeyboard()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A consumed Enter is reported again on release, so only the first key-down searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchFromKeyboard()
+        }
+        return true
+    }
+
+    private fun searchFromKeyboard() {
+        val editKeyword = findViewById<EditText>(R.id.edit_search_keyword)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(editKeyword.windowToken, 0)
+        // The fragment's own click action on the search button does the search.
+        mclick?.performClick()
     }
 
     private fun initTabLayout(list: ArrayList<String>) {
